The profile edit tests only cover a camera capture that succeeds. Backing out of the camera is just as common on a real device. Nothing checks that the screen survives a cancelled capture with no result data, or that such a cancel leaves the stored profile picture alone instead of uploading an empty or stale image. The student run also never checks that the professor-only section stays hidden for a student. Add coverage for the cancelled photo and for the hidden professor section, so both behaviours are pinned down alongside the existing edit flow.

The student test opens the photo dialog by tapping profile_image and picks ll_Camera. It takes the intent Robolectric recorded and checks that it is an ACTION_IMAGE_CAPTURE. It then answers with RESULT_OK and an Intent carrying an 8x8 bitmap under "data". After that it moves to step two, registers, and checks that the server holds an image reference whose file has bytes. That is the happy path, and it is the only way the camera is answered anywhere in the class.

A capture intent does not always come back with a picture. When the user backs out, the camera app returns RESULT_CANCELED, and the data intent is usually null. The screen's result handling probably branches on the result code before it reads the "data" extra, but nothing here proves it. If that handling read the extra unconditionally, a cancel would crash the screen. If it kept a placeholder bitmap, a cancel could also push an image to the server and overwrite the user's existing picture. Either failure would slip past the current tests.

I want a second student test that does the same setup as the first one before the photo. It seeds the user, logs in, grants the three permissions so the dialog goes straight to the camera, and sets ANDROID_ID, because step two sends it. It waits for the prefilled name and the city list. Then it answers the capture with RESULT_CANCELED and a null intent, as a real camera app does. After that it taps ll_Next_Edit, builds step two from the started intent, types a college name and registers. It waits for the screen to finish and then looks at the server.

The key expectation is that the server image after the update equals the image the seeded profile had before. I read ann.image into a local before logging in. If server.user hands back the same record object the seed returned, later mutation of that object cannot change the saved string. I do not assume what the seeded value is, and it may well be null; assertEquals copes with that. I also check that the name stays "Ann", that the college name arrived, and that the locally kept name reads "Ann". Those show the update actually went through, so an unchanged image is not just the trace of a request that never happened.

The camera steps would otherwise be copied between two tests, so I pull them into a small private helper. It takes the activity, a result code and a data intent. It clicks profile_image and then ll_Camera in the latest dialog, takes the next activity started for result, asserts the action is ACTION_IMAGE_CAPTURE, and hands the result back through receiveResult. The first test then calls it with Activity.RESULT_OK and the 8x8 bitmap intent. That test keeps its check on the capture action because the assertion lives inside the helper, so no check gets weaker. The comment about Robolectric recording the intent instead of opening a camera moves into the helper with the code it describes. The comment about the thumbnail bitmap stays at the call site, next to the bitmap.

I considered a gallery branch in the same dialog as another way to skip a photo. The only option this class already touches is ll_Camera, and I would rather not guess at other ids or at how a picker result should look. A cancelled capture uses exactly the machinery already in use, so it is the grounded choice.

The second gap is smaller. The professor test asserts that llProfessorDetail is VISIBLE because of the stored role, but no test asserts the reverse for a student. The student run already builds step two, so right after setup I assert the section is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the screen might hide it with INVISIBLE. Either is correct behaviour, and the check only needs to catch a student being shown the professor fields. That needs a static import of assertNotEquals from org.junit.Assert next to the other assertions. The existing code writes android.view.View.VISIBLE fully qualified, and I keep that style rather than adding a View import.

To compare the two runs concretely: today a camera answer of RESULT_OK with an 8x8 bitmap leads to a server image that names a stored file with a positive byte length, and the local image equals it. That stays true. In the new run, a camera answer of RESULT_CANCELED with null data leaves the server image equal to the seeded value, whatever it was. The name stays "Ann" and the college name becomes "LD College". The student run also shows that llProfessorDetail is anything but VISIBLE.

The new test depends on the register step succeeding for a student without a photo taken in this session. The professor test registers without one, so this is probably fine. Whether a student's step two demands fields beyond the college name still has to be checked. The first test types only the college name and registers successfully, so I follow it exactly.

The class header comment lists what the tests cover: the stored values, local state, the country change, refused permissions and the professor fields. It also says step one "takes a photo through the camera dialog". I extend the header's last sentence, the one listing what the tests check, so it also mentions a cancelled photo and a student not seeing the professor section. That way the overview matches the tests under it.

@@ -3,11 +3,13 @@
  * the stored profile and the country, state and city lists, and takes a photo through the camera
  * dialog. Step two is built from the intent that step one starts, so its values reach the final
  * update. The tests check what the server stored, what the app keeps locally, and the effect of a
- * country change, of refused permissions and of the professor-only fields.
+ * country change, of a cancelled photo, of refused permissions and of the professor-only fields,
+ * which a student must not see.
  */
 package com.nornetec.signInUpScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +64,9 @@
         // the row showing this text.
         pick(EditStuRegistration1.dialog, "Surat");
 
-        a.findViewById(R.id.profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_Camera).performClick();
-        // The dialog's camera option starts the capture intent for a result, and Robolectric
-        // records it instead of opening a camera.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A capture intent returns its thumbnail as a Bitmap under the "data" extra; an 8x8 bitmap
         // is enough for the screen to upload it.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
+        answerCamera(a, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 
         a.findViewById(R.id.ll_Next_Edit).performClick();
@@ -80,6 +76,8 @@
         assertEquals(EditStuRegistration2.class.getName(), step2.getComponent().getClassName());
         // Building step two with the captured intent gives it the values step one collected.
         EditStuRegistration2 b = Robolectric.buildActivity(EditStuRegistration2.class, step2).setup().get();
+        // A student's stored role keeps the professor section out of step two.
+        assertNotEquals(android.view.View.VISIBLE, b.findViewById(R.id.llProfessorDetail).getVisibility());
         type(b, R.id.et_CollegeName, "LD College");
         b.findViewById(R.id.ll_Register).performClick();
         // The screen finishes once the update succeeds, so the server is queried only after that.
@@ -97,6 +95,34 @@
         // The local name and image are updated to match, so the rest of the app shows the new
         // profile.
         assertEquals(now.image, Utils.getUserImage(b));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheStoredImage() {
+        Records.User ann = seedStudent("ann@x.com");
+        String before = ann.image;
+        logIn(ann);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        EditStuRegistration1 a = Robolectric.buildActivity(EditStuRegistration1.class).setup().get();
+        waitFor(() -> "Ann".contentEquals(((EditText) a.findViewById(R.id.et_Name)).getText()) && a.cityList.size() > 0);
+        // Backing out of the camera returns no data at all, as a real camera app does.
+        answerCamera(a, Activity.RESULT_CANCELED, null);
+        // The cancelled capture leaves the screen usable; moving on still starts step two.
+        a.findViewById(R.id.ll_Next_Edit).performClick();
+        EditStuRegistration2 b = Robolectric.buildActivity(EditStuRegistration2.class, waitStarted()).setup().get();
+        type(b, R.id.et_CollegeName, "LD College");
+        b.findViewById(R.id.ll_Register).performClick();
+        waitFor(b::isFinishing);
+
+        Records.User now = server.user("ann@x.com");
+        // Nothing was captured, so the image on the server is the one the profile had before.
+        assertEquals(before, now.image);
+        // The update itself still went through with the unchanged name.
+        assertEquals("Ann", now.name);
+        assertEquals("LD College", now.collegeName);
+        assertEquals("Ann", Utils.getUserName(b));
     }
 
     @Test
@@ -169,4 +195,15 @@
         // The name from step one reaches the server unchanged alongside the step-two fields.
         assertEquals("Pat", pat.name);
     }
+
+    /** Opens the photo dialog, takes the camera option and answers the capture with the given result. */
+    private static void answerCamera(EditStuRegistration1 a, int resultCode, Intent data) {
+        a.findViewById(R.id.profile_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_Camera).performClick();
+        // The dialog's camera option starts the capture intent for a result, and Robolectric
+        // records it instead of opening a camera.
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, resultCode, data);
+    }
 }
